When an update download fails, the error dialog only offers "OK". The progress dialog is already gone by then, so the user has to find the way back to the update and start it again, although the message itself says to try again.

Add a "Reintentar" button to that dialog that runs the whole update again, with the progress dialog back in its starting state and `keyLocked` set. "OK" and dismissing the dialog must still just end the update. The error dialog should close if the coroutine is cancelled.

On any exception other than a cancellation, `invoke` dismisses the progress dialog, clears `keyLocked` and shows "Error de descarga" with a single "OK" button. The message asks the user to check the connection and try again, but nothing on that dialog can do so. Everything another attempt needs is still held by this object, namely the URL, the views and the progress dialog, so the retry belongs here and the constructor can stay as it is. `ProfileClickListener2` constructs the object and hands it over together with the activity's scope, and it needs no change.

The obvious shortcut is to launch a new coroutine on `scope` from the button's click listener. That fails, because the present body returns right after `show()`. By the time the user taps, the job behind `scope` is probably complete, and a child launched into a completed job never runs. I therefore keep the coroutine suspended while the error dialog is open and let `invoke` loop over attempts. The existing body becomes `runAttempt`, which returns true only if the attempt failed and the user asked for another one. One consequence is that after a failure the coroutine finishes when the dialog closes, not as soon as it appears.

The dialog can close through either button, the back key or a tap outside it, and the continuation must be resumed exactly once in each case. The "Reintentar" click therefore only sets a local `retry` flag, and the dismiss listener is the single place that resumes. An `AlertDialog` dismisses itself after a button click, so the flag is set before the listener reads it. If the coroutine is cancelled while waiting, `invokeOnCancellation` dismisses the dialog, so no dead retry button is left on screen. `Dialog.dismiss` may be called from any thread, and resuming an already cancelled continuation is ignored.

A second attempt must not start with leftovers from the first. The progress listener probably changes the detail text and the bar, and a failure while the installer is being opened would probably leave the completion texts behind. I record the initial values before the first attempt and restore them before `dialog.show()`. The text size has a trap, because `textSize` reads in pixels but assigns in scaled pixels. With a scale of 3, a 14 sp label reads as 42, and assigning 42 back would give 126 pixels. Restoring with `COMPLEX_UNIT_PX` gives 42 pixels again. Indeterminate mode is restored before the progress value, since `ProgressBar` ignores progress while it is indeterminate.

Take a connection that drops during the first attempt and works during the second. At present the user gets the error, taps "OK", and the update is over. With the loop, tapping "Reintentar" makes `runAttempt` return true, `keyLocked` becomes true again, the progress dialog reappears and the download restarts. Tapping "OK" makes it return false, and `invoke` ends with `keyLocked` false, as today. Each attempt writes to the same file in the cache directory. `FileDownloader` probably overwrites a partial file, but that still has to be checked.

A test should pin down that "OK" and the back key each end the coroutine after one attempt, and that "Reintentar" leads to exactly one more attempt with the views restored, including the pixel size of the detail text. It should also cover two failures in a row, and a cancellation during the wait, which must close the error dialog and leave `keyLocked` false.

@@ -2,11 +2,13 @@
  * Downloads an update APK into the activity's cache directory, starts its installation and then
  * asks the user whether the installer appeared, offering a retry. Download progress is shown in
  * the given detail text and progress bar. keyLocked is cleared on success, on cancellation and on
- * failure. A failure also dismisses the progress dialog and shows an error dialog.
+ * failure. A failure also dismisses the progress dialog and shows an error dialog, which offers to
+ * run the update again. In that case keyLocked is set and the progress dialog is shown again.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.util.TypedValue
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.pellanor.app.ProfileActivity
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 internal class UpdateDownloader(
     private val activity: ProfileActivity,
@@ -28,6 +32,25 @@
     completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val initialStatus = statusText.text
+        val initialDetail = detailText.text
+        val initialDetailSize = detailText.textSize
+        val initialIndeterminate = progressBar.isIndeterminate
+        val initialProgress = progressBar.progress
+        while (runAttempt()) {
+            statusText.text = initialStatus
+            detailText.text = initialDetail
+            // textSize is read in pixels but assigned in scaled pixels, so the unit is explicit.
+            detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialDetailSize)
+            progressBar.isIndeterminate = initialIndeterminate
+            progressBar.progress = initialProgress
+            activity.keyLocked = true
+            dialog.show()
+        }
+    }
+
+    // Returns true when the attempt failed and the user asked for another one.
+    private suspend fun runAttempt(): Boolean {
         try {
             val apkFile = File(activity.cacheDir, "pellanor_update.apk")
             // The download runs on the IO dispatcher; the view updates after it run back on the
@@ -52,7 +75,15 @@
         } catch (e: Exception) {
             dialog.dismiss()
             activity.keyLocked = false
-            AlertDialog.Builder(activity).setTitle("Error de descarga").setMessage("No se pudo descargar la actualización. Verifica tu conexión e intenta de nuevo.").setPositiveButton("OK", DismissClickListener(3)).show()
+            return askRetry()
         }
+        return false
+    }
+
+    // Shows the error dialog and waits until it is closed, by a button or in any other way.
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val errorDialog = AlertDialog.Builder(activity).setTitle("Error de descarga").setMessage("No se pudo descargar la actualización. Verifica tu conexión e intenta de nuevo.").setPositiveButton("OK", DismissClickListener(3)).setNegativeButton("Reintentar") { _, _ -> retry = true }.setOnDismissListener { continuation.resume(retry) }.show()
+        continuation.invokeOnCancellation { errorDialog.dismiss() }
     }
 }
